The calculator tests cannot be trusted to notice missing input validation. Each test expects the error toast "请填入正确数值" more than once, but a later check is also satisfied by the toast from an earlier rejection. A tool that silently ignores a lone dot would therefore still pass. Each expected rejection should count only if that particular click shows the toast. The checks should also cover every typed input of the four calculators, both empty and holding a lone dot, while the other inputs are valid. The existing result checks must stay as they are.

Each of the four tests repeats the same pair of statements: click the calculate button, then assert that `lastToast()` equals "请填入正确数值". The first pair in a test does its job, because normally no such toast has been shown yet. The second pair is the weak one. `lastToast()` probably returns the text of the most recent toast that Robolectric has recorded, and nothing in these tests clears that record between two clicks. The expected text is the same both times, so the second assertion cannot tell a new toast from the old one.

`incomeTax` shows this most plainly. It clicks with an empty `money_et` and gets the toast, then puts "." into `money_et`, clicks again and asserts the same text. Suppose the tool swallowed the parse failure and showed nothing for ".". Under the present lines `lastToast()` would still give "请填入正确数值" from the empty click, and the assertion would pass. The lone-dot case is the reason the second click exists, yet its toast check proves nothing.

The same happens in the other three tests. In `mortgage`, the toast for the untouched form covers for the later click with "." in `rate_et`. In `carLoan`, the toast for the missing down payment covers for "." in `money_et`. In `income`, the toast for the missing `date` covers for "." in `income_rate`. The defect belongs to the repeated pattern and not to one test, so I want to fix it in one place that all four tests use.

I put the click and the assertion into a helper, `assertRejected`, which calls `ShadowToast.reset()` first. That discards the recorded toasts, so whatever `lastToast()` finds afterwards must come from this click. In the `incomeTax` example, a tool that stays silent on "." now leaves no recorded toast. `lastToast()` then has no text to return, so the test fails, either on the comparison with null or inside `lastToast()` itself. A tool that does show the toast passes as before.

I also considered comparing the number of shown toasts before and after the click. That works too, but it needs an additional assertion, and if it demanded exactly one new toast it would fix a detail that these tests have no reason to care about. Using a different expected text for each case is not possible, because the tools share one message. Splitting every rejection into its own test would avoid the stale toast as well, but each would have to open the tool from the grid and fill the form again. Clearing the record just before the click is the smallest step that removes the ambiguity.

Once a rejection check is reliable, the gaps in what is checked matter more. At present `mortgage` tries the dot only in `rate_et`, `carLoan` only in `money_et` and `income` only in `income_rate`. Nobody would notice if the car loan tool failed to handle "." as a rate, or if the income tool failed on "." in `touzi`. I therefore add `assertInputChecked`, which puts "" and then "." into one input, expects a rejection each time, and finally puts the valid text back.

Restoring the valid text is essential, because only one input may be wrong at a time. If `money_et` kept its dot while `rate_et` was under test, the toast could come from the amount and the rate check would again prove nothing. For the same reason the forms have to be complete before these checks start. `mortgage` picks its term first, `carLoan` picks both the term and the down payment, and `income` fills `date` with "73". After the checks every input holds the value that the result assertions need, so the calculation that follows still runs on 1000000 at 4.9, for example.

The existing starting points deserve to stay. The click on the untouched form in `mortgage` and `incomeTax`, the click without a down payment in `carLoan` and the click without `date` in `income` are cases of their own, so each becomes an `assertRejected` call at the same point. The assertions on "20" and "40%" also remain. The rows chosen through `pick` do not go through `assertInputChecked`, because their values come from a list dialog and not from typed text.

Clearing the toast record has a side effect: a toast shown earlier in the same test is gone afterwards. In these tests the toast is only read directly after a rejected click, so nothing depends on the older ones. `ShadowToast` comes from the same Robolectric package as `ShadowAlertDialog` and `ShadowLooper`, so the import is the only addition at the top and no new dependency is needed.

What the tests should pin down is that every typed input, empty or ".", leads to its own toast on its own click. The tools probably satisfy this already, since one parse failure most likely leads to the same message whichever input caused it. That still has to be confirmed by running the tests, above all for the inputs that have never held a dot here. If one of them fails, the tool has a real validation gap that the old checks could not have revealed, and the tool is then the place to fix it.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 /** Opens the tool at [pos] of MainActivity's grid, as a manager would. */
 fun toolFromGrid(pos: Int): Activity {
@@ -34,6 +35,29 @@
      * way.
      */
     private fun f(v: Double) = String.format("%.2f", v)
+
+    /**
+     * Clicks [button] and expects the error toast from this very click. Earlier toasts are
+     * discarded first, since they carry the same text and would satisfy the check on their own.
+     */
+    private fun assertRejected(a: Activity, button: Int) {
+        ShadowToast.reset()
+        a.click(button)
+        assertEquals("请填入正确数值", lastToast())
+    }
+
+    /**
+     * Expects [button] to reject the input [id] when it is empty and when it holds a lone dot, then
+     * puts the valid [text] into it. All other inputs must be valid already, so that only this one
+     * can cause the toast.
+     */
+    private fun assertInputChecked(a: Activity, button: Int, id: Int, text: String) {
+        for (bad in listOf("", ".")) {
+            a.put(id, bad)
+            assertRejected(a, button)
+        }
+        a.put(id, text)
+    }
 
     private fun pick(a: Activity, row: Int, item: Int) {
         a.click(row)
@@ -59,15 +83,13 @@
 
     @Test fun mortgage() {
         val a = toolFromGrid(0)
-        a.click(R.id.calculation)
-        assertEquals("请填入正确数值", lastToast())
+        assertRejected(a, R.id.calculation)
         a.put(R.id.money_et, "1000000")
-        a.put(R.id.rate_et, ".")
+        a.put(R.id.rate_et, "4.9")
         pick(a, R.id.year, 19)
         assertEquals("20", a.shown(R.id.year_tv))
-        a.click(R.id.calculation)
-        assertEquals("请填入正确数值", lastToast())
-        a.put(R.id.rate_et, "4.9")
+        assertInputChecked(a, R.id.calculation, R.id.money_et, "1000000")
+        assertInputChecked(a, R.id.calculation, R.id.rate_et, "4.9")
         a.click(R.id.calculation)
         assertInstalments(a, 1000000.0, 4.9, 20)
     }
@@ -79,28 +101,21 @@
         // Calculation fails while no down payment has been chosen, even though amount, rate and
         // term are all set.
         pick(a, R.id.year, 2)
-        a.click(R.id.calculation)
-        assertEquals("请填入正确数值", lastToast())
+        assertRejected(a, R.id.calculation)
         pick(a, R.id.first, 1)
         // A 40% down payment on 200000 leaves 120000 financed, and year item 2 gives a three-year
         // term.
         assertEquals("40%", a.shown(R.id.first_tv))
-        a.put(R.id.money_et, ".")
-        a.click(R.id.calculation)
-        assertEquals("请填入正确数值", lastToast())
-        a.put(R.id.money_et, "200000")
+        assertInputChecked(a, R.id.calculation, R.id.money_et, "200000")
+        assertInputChecked(a, R.id.calculation, R.id.rate_et, "6")
         a.click(R.id.calculation)
         assertInstalments(a, 120000.0, 6.0, 3)
     }
 
     @Test fun incomeTax() {
         val a = toolFromGrid(2)
-        a.click(R.id.calculation)
-        assertEquals("请填入正确数值", lastToast())
-        a.put(R.id.money_et, ".")
-        a.click(R.id.calculation)
-        assertEquals("请填入正确数值", lastToast())
-        a.put(R.id.money_et, "10000")
+        assertRejected(a, R.id.calculation)
+        assertInputChecked(a, R.id.calculation, R.id.money_et, "10000")
         a.click(R.id.calculation)
         // For an income of 10000 the tax shown is 790.00, and after-tax income is 10000 − 790.
         assertEquals("应缴税额　790.00", a.shown(R.id.month_tv))
@@ -111,13 +126,12 @@
         val a = toolFromGrid(5)
         a.put(R.id.touzi, "10000")
         a.put(R.id.income_rate, "5")
-        a.click(R.id.calculation_income)
-        assertEquals("请填入正确数值", lastToast())
+        // The number of days has not been filled in yet.
+        assertRejected(a, R.id.calculation_income)
         a.put(R.id.date, "73")
-        a.put(R.id.income_rate, ".")
-        a.click(R.id.calculation_income)
-        assertEquals("请填入正确数值", lastToast())
-        a.put(R.id.income_rate, "5")
+        assertInputChecked(a, R.id.calculation_income, R.id.touzi, "10000")
+        assertInputChecked(a, R.id.calculation_income, R.id.income_rate, "5")
+        assertInputChecked(a, R.id.calculation_income, R.id.date, "73")
         a.click(R.id.calculation_income)
         // 73 days at 5% on 10000 gives 10000 × 0.05 × 73 / 365 = 100 in interest, so 10100.00 in
         // total.
